The seek bar on the dubbing success screen only listens to the state; it never answers back. If the user drags the thumb during playback, the next progress update pulls it away from the finger, and the chosen position is lost on release. The thumb can also stay too low when the maximum arrives after the progress.

The thumb should stay with the finger during a drag. The picked position, by touch or by key, should land in the state's progress, and the screen should be able to learn of user seeks apart from playback updates. A late maximum should put the thumb right.

The seek bar is bound in one direction only. One block reads the progress field and hands it to SeekBarBindingAdapter.setProgress, another reads the max field and calls setMax. The constructor takes the seek bar from the bindings array and clears its tag, then goes straight on to the click listeners, so nothing in this binding hears what the user does with the thumb.

That has two consequences during playback. Every change of the progress field sets 0x20 and the progress block then moves the thumb, whether or not a finger is on it. And when the finger lifts, the position it chose exists only in the view, so the next update wipes it out.

Take a max of 300 and a state progress of 50. The user drags to 200 and an update to 51 arrives. Today the bar is set to 51 under the finger, and the state never hears about 200. What I want is that the bar stays where the finger is, that release puts 200 into the progress field, and that the screen is told 200.

There is a related fault in the masks. The progress block tests 0x21, so it ignores 0x40, the bit for a change of the max. If the state says 250 while the max is still 100, the bar clamps to 100. When the max then becomes 300 in a later pass, only the max block runs and the thumb stays at 100 until the progress changes again. The present order of the blocks only helps when both change in the same pass. Testing 0x61 in the progress block makes the second pass put the thumb at 250.

For the drag I use the platform's OnSeekBarChangeListener, set in the constructor. Start of tracking raises a flag, end of tracking lowers it, and the progress block leaves the thumb alone in between. I still call updateRegistration for the progress field while the thumb is held, because skipping it would leave a fresh state object's field without a listener.

A pass that runs during the drag consumes its dirty bits without moving the bar, so something has to make up for that. On release I always set 0x20 again and request a rebind. If the position was stored, that pass finds the bar already in place and the adapter does nothing. If it was not stored, the pass returns the thumb to whatever the state says.

The state object can be replaced while a finger is down. A position picked on one recording must not end up in another, so I remember the state object the drag began on, and a boolean alone would not be enough. The hold applies only while that object is still the current one, and release stores the position only under the same condition. I keep the boolean as well, because a drag can begin while the state is null, and a null reference could not then be told apart from no drag at all.

Not every seek is a touch. Arrow keys and accessibility actions change the bar with fromUser true but without the start and stop calls. If I only acted on release, those steps would be dropped as they are today. So a user change outside a drag is stored at once. Changes with fromUser false come from the binding's own setProgress and setMax calls and are ignored, which also rules out a feedback loop.

An unset max deserves care. safeUnbox turns a missing max into 0, so the bar sits at 0 whatever the state's progress is. A tap on such a bar would otherwise overwrite a progress of 250 with 0. I therefore store nothing and report nothing while the max of the bar is not above 0.

Writing to the progress field alone is not enough for the screen. Playback updates go through that same field, so an observer of it cannot tell a user's jump from an ordinary tick. A small listener interface on this class closes that gap: it gets the position after the field has been written, once per drag or once per key step. The screen could instead set its own listener on the bar, but a SeekBar holds just one, so that would replace the one that protects the drag.

I considered sending seeks through the click proxy, as the taps do. The proxy belongs to the activity, though, and would need a new method there, while this can be solved in the binding. The price is that the listener can only be set on this class and not through its base type, so the screen probably needs a cast. Whatever drives the player still has to seek when it is told; until it does, the next playback update will move the thumb back after release.

The two seek bar blocks now share a rule and an ordering, so I move them into a method of their own, called from executeBindings with the same state object and flags. The max still goes first, because the bar clamps progress to its current max. The comments that mention the 0x21 mask, or say where the blocks stand, have to follow, as does the file comment, which describes the seek bar as a mere follower.

Callers keep what they have. The mapper creates this class from a component and a view, and a test casts a binding to this class; I only add members, so both still compile and work. What they can notice is that user seeks now change the progress field, and that a late max repositions the thumb. With no seek listener set, the field is still written and nothing else happens.

Tests should pin down the drag first: start tracking, change progress from 50 to 51, execute pending bindings, and check that the bar has not moved; then stop and check the field and the listener. Further cases are a state object swapped during the drag, where the new object's progress must stay untouched, a user change outside tracking, and a max of 0. The late max needs its own case, with 250 against 100 in one pass and 300 in the next.

@@ -1,7 +1,9 @@
 /*
  * Binds one layout in eleven slots. Taps on seven text views and an included title bar go to a
  * click proxy, and a title, a play or pause icon and a seek bar follow four observable fields of a
- * state object. Setters and field-change callbacks only set bits in mDirtyFlags and ask for a
+ * state object. The seek bar also works the other way: a position picked by the user is written to
+ * the progress field and reported to a seek listener, and during a drag the thumb is left to the
+ * finger. Setters and field-change callbacks only set bits in mDirtyFlags and ask for a
  * rebind. executeBindings later takes the bits under the lock and updates just the views whose
  * bits are set. The included title binding is invalidated, given the lifecycle owner and executed
  * along with this one.
@@ -19,6 +21,7 @@
 /**
  * Binding of layout activity_dubber_task_success. Slot 0 is the root; slot k is the k-th view of the base class,
  * found by its id (or, for an included layout, by the include). Clicks read the click proxy at tap time.
+ * Seeks by the user go to the progress field of the current state, then to the {@link OnSeekListener}.
  */
 public class ActivityDubberTaskSuccessBindingImpl extends ActivityDubberTaskSuccessBinding {
 
@@ -39,6 +42,20 @@
         sViewsWithIds = new android.util.SparseIntArray();
     }
 
+    /**
+     * Told about positions the user picks on the seek bar, never about progress that comes from
+     * the state.
+     */
+    public interface OnSeekListener {
+        /**
+         * Called once when a drag ends, and once for each step made without a touch, such as an
+         * arrow key. The progress field of the state already holds the position by then.
+         *
+         * @param position the picked position, at most the current max of the seek bar
+         */
+        void onSeek(int position);
+    }
+
     @NonNull
     public final android.widget.TextView mboundView1;
     @NonNull
@@ -59,6 +76,51 @@
     public final android.widget.ImageView mboundView9;
     @NonNull
     public final android.widget.SeekBar mboundView10;
+
+    // True while the user drags the thumb of the seek bar.
+    private boolean mSeeking;
+    // The state object that was set when the drag began. It may be null, so it does not replace
+    // mSeeking; it tells whether the drag still belongs to the current state.
+    @Nullable
+    private com.beldelia.funnytext.ui.dubber.DubberTaskSuccessRequest mSeekStates;
+    @Nullable
+    private OnSeekListener mOnSeekListener;
+
+    private final android.widget.SeekBar.OnSeekBarChangeListener mSeekBarListener =
+            new android.widget.SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onStartTrackingTouch(android.widget.SeekBar seekBar) {
+            mSeeking = true;
+            mSeekStates = mTaskStates;
+        }
+
+        @Override
+        public void onProgressChanged(android.widget.SeekBar seekBar, int position, boolean fromUser) {
+            // Keys and accessibility actions change the bar without the tracking calls, so their
+            // steps are stored here. A drag is stored when it ends, and changes made by
+            // executeSeekBar arrive with fromUser false.
+            if (fromUser && !mSeeking) {
+                commitSeek(mTaskStates, position);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(android.widget.SeekBar seekBar) {
+            com.beldelia.funnytext.ui.dubber.DubberTaskSuccessRequest seekStates = mSeekStates;
+            mSeeking = false;
+            mSeekStates = null;
+            // A position picked on one state object means nothing for another one.
+            if (seekStates == mTaskStates) {
+                commitSeek(seekStates, seekBar.getProgress());
+            }
+            // Passes during the drag have used up their progress bits without moving the thumb,
+            // so one more pass brings it in line with the state.
+            synchronized(ActivityDubberTaskSuccessBindingImpl.this) {
+                mDirtyFlags |= 0x20L;
+            }
+            requestRebind();
+        }
+    };
 
     public ActivityDubberTaskSuccessBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 11, sIncludes, sViewsWithIds));
@@ -90,7 +152,10 @@
         this.mboundView9.setTag(null);
         this.mboundView10 = (android.widget.SeekBar) bindings[10];
         this.mboundView10.setTag(null);
-        // Each listener reads mTaskClick at tap time, so a proxy set after construction takes
+        // A seek bar holds one change listener; setting another one on the view turns off the
+        // handling of user seeks in this class.
+        this.mboundView10.setOnSeekBarChangeListener(mSeekBarListener);
+        // Each click listener reads mTaskClick at tap time, so a proxy set after construction takes
         // effect without re-registering, and a tap while it is null does nothing.
         this.mboundView8.setClickListener(v -> {
             com.beldelia.funnytext.ui.dubber.DubberTaskSuccessActivity.ClickProxy proxy = mTaskClick;
@@ -149,7 +214,7 @@
     public void invalidateAll() {
         synchronized(this) {
             // 0x7f covers bits 0x1 through 0x40, including the 0x1 bit that every block in
-            // executeBindings tests, so all four blocks run.
+            // executeBindings and executeSeekBar tests, so all four blocks run.
             mDirtyFlags = 0x7fL;
         }
         // The include keeps its own dirty flags, so it has to be invalidated separately.
@@ -191,7 +256,8 @@
     @Override
     public void setTaskStates(@Nullable com.beldelia.funnytext.ui.dubber.DubberTaskSuccessRequest TaskStates) {
         // Only bit 0x1 is set, yet every block tests it, so a new state object re-reads and
-        // re-registers all four of its fields.
+        // re-registers all four of its fields. A drag begun on another state object stops holding
+        // the thumb, because executeSeekBar compares that object with the current one.
         this.mTaskStates = TaskStates;
         synchronized(this) {
             mDirtyFlags |= 0x1L;
@@ -218,6 +284,16 @@
         mboundView8.setLifecycleOwner(lifecycleOwner);
     }
 
+    /**
+     * Sets the listener for positions the user picks on the seek bar, replacing the previous one.
+     *
+     * @param listener the new listener, or null for none; the state is updated either way
+     */
+    public void setOnSeekListener(@Nullable OnSeekListener listener) {
+        // Read at seek time, like the click proxy, so no view changes and no rebind is needed.
+        this.mOnSeekListener = listener;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // localFieldId 0 taskStates.title, 1 musicPlayerState, 2 progress, 3 progresMax (dirty bits 0x8 << localFieldId);
@@ -225,8 +301,9 @@
         if (fieldId != 0 || localFieldId < 0 || localFieldId > 3) return false;
         synchronized(this) {
             // Example: a change of the progress field arrives as localFieldId 2, giving 0x8 << 2 =
-            // 0x20, which only the progress block (mask 0x21) tests. Returning true tells the base
-            // class that a rebind is needed.
+            // 0x20, which only the progress block (mask 0x61) tests. A change of the max gives
+            // 0x40, which the max block and the progress block both test. Returning true tells the
+            // base class that a rebind is needed.
             mDirtyFlags |= 0x8L << localFieldId;
         }
         return true;
@@ -246,8 +323,6 @@
         com.beldelia.funnytext.ui.dubber.DubberTaskSuccessRequest taskStates = mTaskStates;
         String titleValue = null;
         boolean playingValue = false;
-        int progressValue = 0;
-        int progressMaxValue = 0;
         if ((dirtyFlags & 0x9L) != 0) {
             androidx.databinding.ObservableField title = taskStates != null ? taskStates.getTitle() : null;
             // Moves the listener for local field 0 onto this field, or drops it when the field is
@@ -266,24 +341,57 @@
             // the play button shows pause while the dubbing plays
             this.mboundView9.setImageResource(playingValue ? R.drawable.ic_dubbing_pause : R.drawable.ic_dubbing_play);
         }
+        executeSeekBar(taskStates, dirtyFlags);
+        executeBindingsOn(mboundView8);
+    }
+
+    /** Brings max and progress of the seek bar in line with the state, except under a drag. */
+    private void executeSeekBar(@Nullable com.beldelia.funnytext.ui.dubber.DubberTaskSuccessRequest taskStates, long dirtyFlags) {
         // Runs before the progress block because the seek bar clamps progress to its current max.
         // With max 100 and both changing in one pass to max 300 and progress 250, setting progress
         // first would leave 100.
         if ((dirtyFlags & 0x41L) != 0) {
             androidx.databinding.ObservableField progressMax = taskStates != null ? taskStates.getProgresMax() : null;
             updateRegistration(3, progressMax);
-            progressMaxValue = ViewDataBinding.safeUnbox(progressMax != null ? (Integer) progressMax.get() : null);
+            int progressMaxValue = ViewDataBinding.safeUnbox(progressMax != null ? (Integer) progressMax.get() : null);
             // android:max="@{taskStates.progresMax}"
             this.mboundView10.setMax(progressMaxValue);
         }
-        if ((dirtyFlags & 0x21L) != 0) {
+        // Tests the max bit 0x40 too: a progress that an earlier, smaller max has clamped is set
+        // again once the max has grown.
+        if ((dirtyFlags & 0x61L) != 0) {
             androidx.databinding.ObservableField progress = taskStates != null ? taskStates.getProgress() : null;
+            // Done even under a drag, so that later changes of this field are still noticed.
             updateRegistration(2, progress);
-            progressValue = ViewDataBinding.safeUnbox(progress != null ? (Integer) progress.get() : null);
+            if (mSeeking && mSeekStates == taskStates) {
+                // The thumb belongs to the finger; onStopTrackingTouch asks for the missed pass.
+                return;
+            }
+            int progressValue = ViewDataBinding.safeUnbox(progress != null ? (Integer) progress.get() : null);
             // android:progress="@{taskStates.progress}"
             androidx.databinding.adapters.SeekBarBindingAdapter.setProgress(this.mboundView10, progressValue);
         }
-        executeBindingsOn(mboundView8);
+    }
+
+    /** Writes a position picked by the user to the state, then reports it to the seek listener. */
+    @SuppressWarnings("unchecked")
+    private void commitSeek(@Nullable com.beldelia.funnytext.ui.dubber.DubberTaskSuccessRequest taskStates, int position) {
+        // With no max yet the bar can only stand at 0, and a tap on it would wipe out the progress
+        // the state already has.
+        if (taskStates == null || mboundView10.getMax() <= 0) {
+            return;
+        }
+        androidx.databinding.ObservableField progress = taskStates.getProgress();
+        if (progress == null) {
+            return;
+        }
+        if (!Integer.valueOf(position).equals(progress.get())) {
+            progress.set(position);
+        }
+        OnSeekListener listener = mOnSeekListener;
+        if (listener != null) {
+            listener.onSeek(position);
+        }
     }
 
     // dirty flags: one bit per variable, in declaration order; the top bit asks for a full bind
